The collapse generator writes the `hidden` and `options` props straight into page data using `toString()`. This only produces valid script when the prop is already a string holding valid syntax.

Two cases break the generated page:
- A blank string (spaces only) gets past the emptiness checks and leaves a data entry with no value.
- An options list held as a plain Java collection is written in Java's `toString` form (`[{title=A, name=1}]`) instead of as a script array.

Wanted: string props still go in verbatim apart from trimming. Blank strings fall back to the existing defaults. Non-string values are written as JSON.

Today `renderParamsAndData` treats both props the same way. It reads the value from `props` and checks it with `ToolUtil.isNotEmpty`. For `options` it also checks `!"".equals(options.toString())`. It then concatenates `toString()` into a data fragment such as `collapse1CollapseOptions: ...,`. That is safe only when the value is a string that already holds valid script. It fails when the value is not a string, and when the string has content that is only whitespace.

Take the whitespace case first. A string of two spaces is not equal to `""`, so the options check accepts it. It also almost certainly counts as non-empty for `ToolUtil.isNotEmpty`. The entry becomes `collapse1CollapseOptions:   ,`, which is a syntax error in the generated data block. The `hidden` branch has the same gap with no extra check at all: a blank `hidden` gives `collapse1CollapseHidden:  ,`.

Now the non-string case. Props come in as an untyped `Map<String, Object>`. An options array may arrive as a fastjson array, whose `toString` happens to be JSON. But if it reaches the map as an ordinary `java.util.List` of maps, `toString` yields something like `[{title=A, name=1}]`. That is not a script literal. The current comment on the options block already concedes that the value "must already be valid array syntax" and does nothing to ensure it.

I want one small private helper that turns a prop into script-literal text, or returns null when nothing usable is set. It keeps the old emptiness semantics by first asking `ToolUtil.isNotEmpty`, so an empty collection or null still falls through to the default. A `String` is trimmed and otherwise used verbatim. This matters because `hidden` may legitimately hold an expression rather than a literal, and that must keep working. Any other value goes through `JSONObject.toJSONString`, which the file already uses for the datas round trip. A trimmed result of `""` counts as unset.

Both callers then test the helper's result for null and fall back to `false` and `[]` as before. I prefer this to adding a trim check inline in each branch. The two props need exactly the same treatment, and the JSON serialisation for non-strings would otherwise be duplicated. I deliberately do not JSON-encode strings. Doing so would quote them, turning an expression like `!isAdmin` into the string `"!isAdmin"` and silently changing what the page does.

Worked examples with instance key `collapse1`:
- `options` as a Java list holding one map with title A and name 1. Today the entry is `collapse1CollapseOptions: [{title=A, name=1}],` (map order aside). With the helper it becomes a JSON array of that object, with keys in the map's iteration order.
- `hidden` given as the string `"  "`. Today it gives `collapse1CollapseHidden:  ,`. With the helper it gives `collapse1CollapseHidden: false,`.
- `hidden` as `Boolean.TRUE`. This still gives `collapse1CollapseHidden:true,`, because JSON for a boolean matches its `toString`.
- A well-formed options string such as `[{title:'A',name:'1'}]`. This is unchanged.

Edge cases. A string with leading or trailing spaces around real content is now trimmed, which only tidies the output. Numbers serialise the same under JSON as under `toString`. The `isShowIcon` and `accordion` checks compare against `"true"` and do not write raw literals, so they stay as they are. The bound value goes through `RenderVModelUtil` and is untouched. I also need to fix the comments on both blocks so they no longer claim the value is pasted in unchanged, and update the class header.

A test should pin down:
- blank `hidden` and blank `options` produce the `false` and `[]` defaults;
- a `java.util.List` of maps for `options` produces JSON with quoted keys;
- a `Boolean` `hidden` produces `true`;
- an expression string for `hidden` still appears verbatim in the data entry.

@@ -2,7 +2,9 @@
  * Generates the mobile collapse component by first writing render parameters and page data
  * entries, then registering the collapse Vue template, then optionally building an option-loading
  * method from the component's bound data model. The hidden flag, options array and bound value all
- * become data entries keyed by the instance key. The option loader is produced only when a model
+ * become data entries keyed by the instance key; string hidden and options props are used as written
+ * but trimmed, blank ones count as unset, and other values are written as JSON. The option loader is
+ * produced only when a model
  * field path ends in "name". It is added as a page method and called from the mounted hook. The
  * component's render params and the Ctx's data, methods, imports and mounted lists are the state
  * shared between the two private steps.
@@ -74,11 +76,11 @@
         lcdpComponent.addRenderParam("id", id);
         Map<String, Object> props = lcdpComponent.getProps();
         // 添加隐藏绑定
-        Object hidden = props.get("hidden");
-        if (ToolUtil.isNotEmpty(hidden)) {
-            // The hidden prop is inserted as raw text, so whatever it holds, a literal or an
-            // expression, becomes the initial value verbatim.
-            ctx.addData(id + "CollapseHidden:" + hidden.toString() + ",");
+        // A string hidden prop is still inserted as raw text, so a literal or an expression becomes
+        // the initial value verbatim; a blank string falls back to false like a missing prop.
+        String hidden = this.toScriptLiteral(props.get("hidden"));
+        if (hidden != null) {
+            ctx.addData(id + "CollapseHidden:" + hidden + ",");
         } else {
             ctx.addData(id + "CollapseHidden: false,");
         }
@@ -90,11 +92,12 @@
             lcdpComponent.addRenderParam("isShowIcon", true);
         }
         // 添加折叠选项数据绑定
-        Object options = props.get("options");
-        // A non-empty options value is pasted in unchanged as a script literal, so it must already
-        // be valid array syntax; otherwise an empty array is used.
-        if (ToolUtil.isNotEmpty(options) && !"".equals(options.toString())) {
-            ctx.addData(id + "CollapseOptions: " + options.toString() + ",");
+        // A string options value is pasted in trimmed but otherwise unchanged, so it must already be
+        // valid array syntax; a list of option objects is written as JSON, and a missing, empty or
+        // blank value gives an empty array.
+        String options = this.toScriptLiteral(props.get("options"));
+        if (options != null) {
+            ctx.addData(id + "CollapseOptions: " + options + ",");
         } else {
             ctx.addData(id + "CollapseOptions: [],");
         }
@@ -115,6 +118,28 @@
         String valueData = RenderVModelUtil
                 .renderDataItemDataOrComputed(lcdpComponent, ctx, CodeSuffix._DATA.getType(), null, defaultValue);
         lcdpComponent.addRenderParam("bindData", valueData);
+    }
+
+    /**
+     * Turns a prop value into the text of a script literal for a data entry. Strings are taken as
+     * written but trimmed, so a blank string counts as unset; any other value, such as a list of
+     * option objects or a Boolean, is serialised as JSON so that collections never reach the page
+     * in their Java toString form.
+     *
+     * @param value the prop value
+     * @return the literal text, or null when the value is empty or blank
+     */
+    private String toScriptLiteral(Object value) {
+        if (!ToolUtil.isNotEmpty(value)) {
+            return null;
+        }
+        String literal;
+        if (value instanceof String) {
+            literal = ((String) value).trim();
+        } else {
+            literal = JSONObject.toJSONString(value);
+        }
+        return "".equals(literal) ? null : literal;
     }
 
     /**
